The tab indicator under "我的学习" and "今日课程" behaves poorly on the student course center. It stays still while the user drags between the two pages and only jumps afterwards with a fixed 300 ms slide. Every selection starts that slide twice. The distance it travels is fixed when the screen is first created, so measuring it again on resume has no effect. The indicator should follow the finger during a swipe and rest under the selected tab when the pager settles. There should be one place that tracks the selected page, recolors the titles and positions the indicator.

Two page-change listeners drive the indicator today. initViewPager adds the first one during onCreate. It captures `one = img_wight + offset * 2` when it is built, picks a slide direction by comparing the new page with currIndex, creates a TranslateAnimation when the page changes side, sets currIndex to the new position, and starts the animation on img01 with fill-after and a 300 ms duration. onResume removes and re-adds a second listener, resumePageListener. It is a near copy of the first one, with its own `one`, but it never updates currIndex.

Listeners run in the order they were added, so the initViewPager listener always runs first. By the time resumePageListener sees a selection, currIndex already equals the new position. Its checks `currIndex == 1` for page 0 and `currIndex == 0` for page 1 therefore never succeed. It never builds its own animation. It sets fill-after and duration again on the shared `animation` field and calls startAnimation again, which restarts the slide the first listener has just started. So every tab change starts the same animation twice.

That also means the geometry onResume measures never reaches the screen. onResume decodes the line drawable, reads the display metrics and recomputes offset. Only resumePageListener's `one` picks up the new value, and that listener never builds an animation. The animation that actually plays uses the `one` captured in onCreate. If the window width changes between creation and a later resume, the indicator still slides by the old distance.

The larger gap is how it feels. onPageScrolled in both listeners only logs. While the user drags from the first page toward the second, the indicator does not move at all. When the pager commits the selection, a canned 300 ms slide plays from 0 to `one`, independent of the actual scroll. A drag that is released back onto the same page moves nothing, which is correct. A tap on a tab header calls setCurrentItem, which smooth-scrolls the pager, and the indicator again ignores the scroll and plays its own timeline.

I want one listener, created once in initViewPager, that positions the indicator from the pager's own scroll callbacks. onPageScrolled provides the left page index and a fraction between 0 and 1. Multiplying their sum by the distance between the two tab positions gives the horizontal shift directly. I will apply that shift with setTranslationX on img01. It moves the drawn view the same way the old TranslateAnimation with fill-after did, measured from the view's own layout position, so the resting points stay the same: 0 under the first tab and one step further under the second.

I considered keeping TranslateAnimation and starting a fresh animation in onPageScrolled. Scroll callbacks arrive every frame, so that would start dozens of animations per swipe, and fill-after animations do not combine with a continuous position. I also considered keeping the two-listener arrangement and only fixing currIndex in the resume listener. That removes neither the double start nor the stale distance, and a second listener would still be needed only to refresh a number. A stored step value that both the listener and onResume read solves the stale-geometry problem without a second listener.

The measuring code currently appears twice, once in initViewPager and once in onResume. I will move it into one private method. It decodes the line width, reads the screen width, computes offset exactly as before as `(screenWidth / viewList.size() - img_wight) / 2`, stores `img_wight + offset * 2` in a new indicatorStep field, and places the indicator under currIndex. initViewPager calls it before adding the listener so the step is known before the first scroll. onResume calls it on every resume, replacing its listener-building code. A second small method applies the translation, and a third sets the title colors for a page. It uses black1 for the selected title and gray1 for the other, as both old listeners did.

In the new listener, onPageSelected sets currentIndex and currIndex to the position and recolors the titles. It does not move the indicator. A smooth scroll reports the selection at its start, and jumping there would defeat the tracking. onPageScrolled keeps its log line and moves the indicator. onPageScrollStateChanged keeps its log line and, when the state returns to SCROLL_STATE_IDLE, places the indicator at pager.getCurrentItem() with zero offset. The last scroll frame normally already reports a zero offset, so this only guards against a frame that lands a pixel short. A non-smooth setCurrentItem also dispatches onPageScrolled with a zero offset, so that path is covered as well.

onResume still starts by calling pager.setCurrentItem(0), as it does today. If the pager was on the second page, the selection callback updates currIndex and the titles, and the scroll frames carry the indicator back. If the pager was already on the first page, no callback fires. So onResume also sets currIndex and currentIndex from getCurrentItem, recolors the titles for that page, and then measures. Measuring ends by placing the indicator under currIndex, which is 0 in both cases.

With the comment's example numbers, a 1080-pixel screen, two pages and a 200-pixel line, offset is (540 − 200) / 2 = 170 and the step is 200 + 2 × 170 = 540. Halfway through a drag from the first page toward the second, onPageScrolled reports position 0 and offset 0.5. Under the present lines the indicator is still at 0 at that moment. Under the new lines its translation is 0.5 × 540 = 270. After the swipe completes, the old code plays a 300 ms slide from 0 to 540 and starts it twice. The new code has already arrived at 540 with the last frame and snaps to exactly 540 when idle.

For a second example, suppose the window is narrower on a later resume, say 720 pixels with the same line. offset becomes (360 − 200) / 2 = 80 and the step becomes 360. Today the slide that plays still travels the 540 computed at creation and overshoots the second tab. With the stored step refreshed in onResume, the next swipe moves the indicator by 360.

Several things become dead and go away with the old listeners: the resumePageListener field, the shared `animation` field, and the Animation and TranslateAnimation imports. Both fields are private or package-private state of this fragment. The fragment's only external use is as a class reference in the main activity's tab tables, so nothing outside depends on them. Some comments become false and need updating: the img01 comment about sliding with a TranslateAnimation, the currIndex comment about being updated only after the slide direction is chosen, and the tab-click comment in onSingleClick that speaks of several page listeners.

Nothing else on the pages changes. The study list, the class list, the day query, the calendar listener and the paging counters are not touched. img_wight, screenWidth, offset and currentIndex keep their meaning and are still written. currIndex changes meaning slightly, from the previously selected page to the currently selected one, because the new code never needs a direction.

A test should check the following. Scrolling with position 0 and offset 0.5 sets the indicator's translation to half the step. Selecting page 1 turns today_class black1 and my_study gray1 and sets currIndex to 1. Returning to idle on page 1 leaves the translation at exactly one step. onResume from page 1 ends with currIndex 0, the first title black1 and translation 0. Only one page-change listener should remain registered no matter how many times the fragment resumes.

@@ -22,8 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -102,8 +100,8 @@
     private LinearLayout layout_todayClass;
 
     /**
-     * The tab indicator bar; page-change listeners move it between the two title positions with a
-     * TranslateAnimation.
+     * The tab indicator bar; the page listener shifts it horizontally so it follows the swipe
+     * between the two title positions.
      */
     @InjectView(id = R.id.img01)
     private LinearLayout img01;
@@ -173,8 +171,8 @@
      */
     private int img_wight = 0;// 每个直线的宽度
     /**
-     * Index of the page selected before the current one. Only the listener added in initViewPager
-     * updates it, after it has picked the slide direction.
+     * Index of the currently selected page. The page listener and onResume keep it current, and
+     * the indicator is placed from it whenever its geometry is measured again.
      */
     private int currIndex = 0;// 当前页卡编号
     /**
@@ -184,14 +182,10 @@
     private int offset = 0;// 两个相邻页面的偏移量
     int screenWidth = 0;// 屏幕宽度
     /**
-     * Reused between selections. A new animation is built only when the page actually changes
-     * side.
-     */
-    Animation animation = null;
-    /**
-     * Kept so that the next onResume can remove this listener before adding a fresh one.
-     */
-    private ViewPager.OnPageChangeListener resumePageListener;
+     * Distance in pixels between the indicator's position under the first tab and under the
+     * second, measured together with offset on creation and on every resume.
+     */
+    private int indicatorStep = 0;// 两页面移动位移
     private Button btn_class;
     @InjectView(id = R.id.key)
     private EditText key;
@@ -260,8 +254,9 @@
     }
 
     /**
-     * Both tab headers go through setCurrentItem, which fires the page listeners that recolor the
-     * titles and slide the indicator. The search button opens the search screen with a false flag.
+     * Both tab headers go through setCurrentItem, which drives the page listener that recolors the
+     * titles and moves the indicator along with the scroll. The search button opens the search
+     * screen with a false flag.
      */
     @Override
     public void onSingleClick(View v) {
@@ -282,62 +277,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume returns to the first tab and replaces the page listener it added before.
+        // Every resume returns to the first tab. The single page listener from initViewPager
+        // follows that scroll; when the pager is already there no callback fires, so the page,
+        // titles and indicator geometry are brought up to date here.
         pager.setCurrentItem(0);
-        img_wight = BitmapFactory.decodeResource(getResources(), R.drawable.line).getWidth();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;// 获取分辨率宽度
-        // With a 1080-pixel screen, two pages and a 200-pixel line, the offset is (540 - 200) / 2
-        // = 170.
-        offset = (screenWidth / viewList.size() - img_wight) / 2;
-        // Both this listener and the one added in initViewPager react to each page change, and
-        // only the initViewPager one updates currIndex.
-        pager.removeOnPageChangeListener(resumePageListener);
-        resumePageListener = new ViewPager.OnPageChangeListener() {
-            // One page's share of the width: with the example numbers above, 200 + 2 * 170 = 540,
-            // the distance between the two indicator positions.
-            int one = img_wight + offset * 2;// 两页面移动位移
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d("DrawerFragment", position + "");
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = pager.getCurrentItem();
-                switch (pager.getCurrentItem()) {
-                    case 0:
-                        if (currIndex == 1) {//当前默认0
-                            // Slides the indicator from the second tab position (one) back to x =
-                            // 0.
-                            animation = new TranslateAnimation(one, 0, 0, 0);// 平移动画
-                        }
-                        my_study.setTextColor(getResources().getColor(R.color.black1));
-                        today_class.setTextColor(getResources().getColor(R.color.gray1));
-                        break;
-                    case 1:
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(0, one, 0, 0);
-                        }
-                        my_study.setTextColor(getResources().getColor(R.color.gray1));
-                        today_class.setTextColor(getResources().getColor(R.color.black1));
-                        break;
-                }
-                // Fill-after keeps the indicator at its end position once the 300 ms slide
-                // finishes; otherwise it would snap back.
-                animation.setFillAfter(true);
-                animation.setDuration(300);// 动画执行时间
-                img01.startAnimation(animation);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-                Log.d("DrawerFragment", "onPageScrollStateChanged: ");
-            }
-        };
-        pager.addOnPageChangeListener(resumePageListener);
+        currIndex = pager.getCurrentItem();
+        currentIndex = currIndex;
+        updateTabTitles(currIndex);
+        measureIndicator();
     }
 
     /**
@@ -729,51 +676,34 @@
         pager.setAdapter(pagerAdapter);
         // The page transformer runs with reverse drawing order turned on.
         pager.setPageTransformer(true, new ZoomOutPageTransformer());//设置动画
-        img_wight = BitmapFactory.decodeResource(getResources(), R.drawable.line).getWidth();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;// 获取分辨率宽度
-        // Same computation as in onResume, so the first listener starts with the same offset
-        // before any resume.
-        offset = (screenWidth / viewList.size() - img_wight) / 2;
+        // Measured here as well as on every resume, so the indicator knows its step before the
+        // first scroll.
+        measureIndicator();
+        // The only page listener: the indicator follows the scroll offset frame by frame, and a
+        // selection records the page and recolors the titles.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int one = img_wight + offset * 2;// 两页面移动位移
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d("DrawerFragment", position + "");
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = pager.getCurrentItem();
-                switch (pager.getCurrentItem()) {
-                    case 0:
-                        if (currIndex == 1) {//当前默认0
-                            animation = new TranslateAnimation(one, 0, 0, 0);// 平移动画
-                        }
-                        my_study.setTextColor(getResources().getColor(R.color.black1));
-                        today_class.setTextColor(getResources().getColor(R.color.gray1));
-                        break;
-                    case 1:
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(0, one, 0, 0);
-                        }
-                        my_study.setTextColor(getResources().getColor(R.color.gray1));
-                        today_class.setTextColor(getResources().getColor(R.color.black1));
-                        break;
-                }
-                // Saved only after the direction has been chosen, so the next selection compares
-                // against the page it is leaving.
+                // The indicator is not moved here: a smooth scroll reports the selection at its
+                // start, and the scroll callbacks carry the indicator the rest of the way.
+                currentIndex = position;
                 currIndex = position;
-                animation.setFillAfter(true);
-                animation.setDuration(300);// 动画执行时间
-                img01.startAnimation(animation);
+                updateTabTitles(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int pos) {
                 Log.d("DrawerFragment", "onPageScrollStateChanged: ");
+                // Once the pager settles, the indicator rests exactly under the current tab.
+                if (pos == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(pager.getCurrentItem(), 0f);
+                }
             }
         });
         // Single-select mode means each change reports one date, which becomes oneBean.
@@ -798,6 +728,46 @@
         });
     }
 
+    /**
+     * Reads the line width and the screen width, derives the gap beside the indicator and the
+     * distance between the two tab positions, and places the indicator under the current page.
+     */
+    private void measureIndicator() {
+        img_wight = BitmapFactory.decodeResource(getResources(), R.drawable.line).getWidth();
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;// 获取分辨率宽度
+        // With a 1080-pixel screen, two pages and a 200-pixel line, the offset is (540 - 200) / 2
+        // = 170 and the step is 200 + 2 * 170 = 540.
+        offset = (screenWidth / viewList.size() - img_wight) / 2;
+        indicatorStep = img_wight + offset * 2;// 两页面移动位移
+        moveIndicator(currIndex, 0f);
+    }
+
+    /**
+     * Shifts the indicator from its layout position by the page index plus the scroll fraction
+     * toward the next page; with a 540-pixel step, page 0 at 0.5 gives 270.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        img01.setTranslationX((position + positionOffset) * indicatorStep);
+    }
+
+    /**
+     * Shows the title of the given page in black1 and the other title in gray1.
+     */
+    private void updateTabTitles(int position) {
+        switch (position) {
+            case 0:
+                my_study.setTextColor(getResources().getColor(R.color.black1));
+                today_class.setTextColor(getResources().getColor(R.color.gray1));
+                break;
+            case 1:
+                my_study.setTextColor(getResources().getColor(R.color.gray1));
+                today_class.setTextColor(getResources().getColor(R.color.black1));
+                break;
+        }
+    }
+
     //	将月的数字从1-12转换为“一”到“十二”
     public String getDisplayMonth(int month) {
         monthName = "";
